Inserting a certificate does not handle failures reliably. A database error without an SQL state code causes a NullPointerException inside the error handling. The failure is then thrown to the caller instead of returning an empty path. If certificate generation returns null, or an empty string that is not the literal "", the database row is committed anyway. A failed rollback leaves the connection open. The duplicate-key and missing-key messages also drop the database's own explanation. Failures should roll back and release the connection, print a useful message and return an empty path, as documented.

Both `insertarCert` overloads follow the same pattern. They open a connection with auto-commit off and call `insercioBD` to insert the row. They then call `cridaCerti` to produce the certificate file. Finally they decide between commit and rollback by testing `arxiu == ""`. The documented contract is that the returned path is empty on error. The callers that build certificates for users rely on that. Several paths break the contract, and they all come from how errors are classified and how the outcome is tested.

The first problem is in the `SQLException` handler. It calls `e.getSQLState().equals(FK_ERROR)`. `getSQLState()` may legitimately return null, for example for driver-level failures or for an exception built without a state. The call then throws a NullPointerException from inside the catch block. That exception escapes `insertarCert`. The rollback never runs and `AccesoBD.closeConnection(con)` is never reached. The caller gets an unchecked exception instead of an empty string. Take a connection problem whose exception has message "connection reset" and no state. Today that produces an NPE and an open connection. After the change it prints "Unexpected error: connection reset", rolls back, closes, and returns "".

The second problem is the success test. `arxiu == ""` compares references. It only works because the initial value is the interned literal. If `generaCertificatUsuari` or `generaCertificatUsuari2` signal failure by returning null, the test is false. The transaction is committed and null goes back to the caller. The same happens if they return an empty string that was built at runtime. In both cases a certificate row with no file is stored permanently. I'll test `arxiu == null || arxiu.isEmpty()` instead, and normalise `arxiu` to "" in that branch. A failed generation then always rolls back and returns the documented empty path. The only change a caller notices is that a null result now arrives as "", which is what the Javadoc promises.

Third, the `catch (Exception e)` branch calls `con.rollback()` itself. The block after the try then rolls back a second time, because `arxiu` is still empty. If that first rollback throws, the second is skipped and the connection is never closed. I'll remove the rollback inside that catch and let the single outcome block handle it. I'll wrap the commit or rollback in try/finally so `AccesoBD.closeConnection(con)` always runs. If commit or rollback throws, the `SQLException` still propagates as the method signature already allows, but the connection is released first.

The duplicated state-code branching moves into one private helper shared by both overloads. It compares with the constant on the left, `FK_ERROR.equals(estat)`, so a null state falls through to the generic message. A shared helper also keeps the two overloads from drifting apart again. I'm not merging the whole bodies of the two `insertarCert` methods. That would be a larger restructuring than the error handling needs, and the public overloads have to stay as they are.

The messages themselves are improved too. "ERROR: Clau duplicada" and "ERROR: Clau inexistent" keep their wording, and the database message is appended in parentheses, because the bare text does not say which key or constraint failed. The duplicate-key case is realistic here. The serial is computed as `COUNT(*) + 1`, so two insertions that both count 5 rows will both try serial 6. The second gets SQL state 23505 and now prints "ERROR: Clau duplicada (" followed by the driver's explanation and ")". The transaction is rolled back and "" is returned, as before.

In `insercioBD` the result of `rs.next()` is ignored, and the counting statement is replaced without being closed. A `COUNT(*)` query normally always yields one row. Still, if `next()` returns false, `getInt(1)` fails with an obscure driver message about the cursor position. I'll check `next()` and throw an `SQLException` that says the certificates could not be counted. Because that exception carries no SQL state, it goes through the null-safe path and prints as "Unexpected error: …". I'll also close the result set and the first statement before preparing the insert, and close the statement before throwing. On the normal path `insercioBD` still returns the same serial. The test that calls it directly with an open connection gets the same value. The Javadoc's `@throws SQLException` gets a description of when it is raised.

Other cases stay as they are. When `insercioBD` succeeds but `cridaCerti` throws a runtime exception, the generic `ERROR (class): message` line is printed as today, followed by a single rollback. The second overload's `Security.addProvider` call and the generation logic are untouched. I'm not adding try/finally around the insert statement in `insercioBD`. Closing the connection in `insertarCert` now always happens, and that releases it.

A test should cover a few behaviours. A generation step that returns null must lead to a rollback, leave no new row in `certificados`, and make `insertarCert` return "". A second insertion with a forced duplicate `numero` must return "" and leave the row count unchanged. A successful insertion must still commit and return the non-empty path. The direct call to `insercioBD` in the existing tests should keep returning count plus one.

@@ -26,7 +26,7 @@
 	 * @param con Connexió amb la base de dades
 	 * @param cert Certificat amb totes les seves dades
 	 * @return Serial del nou certificat (nombre de certificats a la BD més un)
-	 * @throws SQLException
+	 * @throws SQLException Si falla la consulta, l'inserció o no es poden comptar els certificats
 	 */
 	public int insercioBD (Connection con, Cert cert)throws SQLException{
 		String sql1 = "SELECT COUNT(*)AS nombre FROM certificados";
@@ -35,9 +35,14 @@
 		PreparedStatement pst = con.prepareStatement(sql1);
 		ResultSet rs = pst.executeQuery();
 		//Agafo el numero de certificats
-		rs.next();
+		if (!rs.next()) {
+			pst.close();
+			throw new SQLException("No s'han pogut comptar els certificats existents");
+		}
 		int nombre = rs.getInt(1);
 		nombre += 1;
+		rs.close();
+		pst.close();
 		//Faig el prepared statement
 		pst = con.prepareStatement(sql2);
 		pst.clearParameters();
@@ -58,6 +63,23 @@
 	}
 	
 	/**
+	 * Mostra un missatge d'error segons l'estat SQL de l'excepció.
+	 * @param e Excepció SQL produïda durant l'inserció
+	 */
+	private void informaErrorSQL(SQLException e) {
+		String estat = e.getSQLState();
+		if (FK_ERROR.equals(estat)) {
+			//Clau forana inexistent
+			System.out.println("ERROR: Clau inexistent (" + e.getMessage() + ")");
+		} else if (PK_ERROR.equals(estat)) {
+			//Clau principal duplicada
+			System.out.println("ERROR: Clau duplicada (" + e.getMessage() + ")");
+		} else {
+			System.out.println ("Unexpected error: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Procediment que insereix les dades comuns a tots els certificats a la base de dades.
 	 * @param cert Certificat amb totes les seves dades.
 	 * @return Ruta del certificat generat (buida en cas d'error).
@@ -75,25 +97,20 @@
 			nombre = insercioBD(con, cert);
 			arxiu = cridaCerti(nombre,cert);
 		} catch (SQLException e) {
-	      if (e.getSQLState().equals(FK_ERROR)) {
-	         //Clau forana inexistent
-	      	System.out.println("ERROR: Clau inexistent");
-	      } else if (e.getSQLState().equals(PK_ERROR)) {
-	         //Clau principal duplicada
-	      	System.out.println("ERROR: Clau duplicada");
-	      } else {
-	      	System.out.println ("Unexpected error: " + e.getMessage());
-	      }
+			informaErrorSQL(e);
 		} catch (Exception e) {
-			con.rollback();
 	      System.out.println("ERROR (" + e.getClass() +"): "+ e.getMessage());
 		}
-		if (arxiu == ""){
-    		con.rollback();
-		} else {
-			con.commit();
+		try {
+			if (arxiu == null || arxiu.isEmpty()){
+				arxiu = "";
+				con.rollback();
+			} else {
+				con.commit();
+			}
+		} finally {
+			AccesoBD.closeConnection(con);
 		}
-		AccesoBD.closeConnection(con);
 		return arxiu;
 	}
 
@@ -116,25 +133,20 @@
 			nombre = insercioBD(con, cert);
 			arxiu = cridaCerti(nombre,cert,clauPubUs);
 		} catch (SQLException e) {
-	      if (e.getSQLState().equals(FK_ERROR)) {
-	         //Clau forana inexistent
-	      	System.out.println("ERROR: Clau inexistent");
-	      } else if (e.getSQLState().equals(PK_ERROR)) {
-	         //Clau principal duplicada
-	      	System.out.println("ERROR: Clau duplicada");
-	      } else {
-	      	System.out.println ("Unexpected error: " + e.getMessage());
-	      }
+			informaErrorSQL(e);
 		} catch (Exception e) {
-			con.rollback();
 	      System.out.println("ERROR (" + e.getClass() +"): "+ e.getMessage());
 		}
-		if (arxiu == ""){
-    		con.rollback();
-		} else {
-			con.commit();
+		try {
+			if (arxiu == null || arxiu.isEmpty()){
+				arxiu = "";
+				con.rollback();
+			} else {
+				con.commit();
+			}
+		} finally {
+			AccesoBD.closeConnection(con);
 		}
-		AccesoBD.closeConnection(con);
 		return arxiu;
 	}
 
